Liking and then quickly unliking the same article sends two requests that run at the same time, and nothing decides which one reaches the server first. The article can end up liked although the user's last action was to unlike it. Favorites have the same problem. Requests of the same kind for one article should go out one after another, in the order they were subscribed, on every screen. Different articles, and likes versus favorites, must not hold each other up. A failed or abandoned request must not block later ones, and one abandoned while still waiting is never sent.

The four methods that change a user's relation to an article are `likedInfo`, `deleteLikedInfo`, `favoriteInfo` and `deleteFavoriteInfo`. Each one takes the client's Observable, puts `subscribeOn(Schedulers.io())` on it and delivers on the main thread. That is fine for a single request, but these requests come in opposing pairs, and the final state on the server depends on which of the two it handles last.

`Schedulers.io()` gives each subscription its own worker, so two subscriptions made shortly after each other run on two threads with no relation between them. Take article 42: the user taps like, then taps again to undo it. Under the present lines `likedInfo(42)` and `deleteLikedInfo(42)` are both in flight. If the second happens to arrive first, the server removes a like that does not exist yet and then stores the like. The user's last wish was "not liked", and the stored result is "liked".

With the new lines the same two calls give one possible order. `likedInfo(42)` finds no earlier turn and starts at once. `deleteLikedInfo(42)` finds the turn of the first call and is subscribed only when that turn completes. The server therefore sees like and then unlike, and ends in the state the user asked for last.

The most obvious alternative is a single-threaded scheduler in place of `Schedulers.io()`. It is shorter, but it makes every article wait for every other one. It also orders only the subscribe calls: if the client's Observables do their work asynchronously, the single thread is free again before the first response is back. Waiting for the terminal event of the previous request does not depend on how the client runs its calls.

Another option is to leave the ordering to `InfoDetailPresenter`, which calls all four methods. The presenter would then have to know about threads that are chosen here, and any other caller would have to repeat the work. The race comes from the scheduler used in this class, so I want to solve it in this class and keep the four signatures as they are.

The mechanism is a small private class, `InfoRequestQueue`, with a map from article id to the newest turn. A turn is an `AsyncSubject` that never emits an item and only completes. `enqueue` puts its own turn into the map, gets back the previous one, and concatenates the request after it. When there is no previous turn, `Observable.empty` takes its place and the request starts immediately.

The moment at which the turn is taken matters. It has to happen when the caller subscribes and on the caller's thread, otherwise the race only moves to the map. `Observable.defer` does this, as long as `subscribeOn` sits on the inner request and not on the result of `enqueue`. It also keeps the returned Observable cold: calling `likedInfo` without subscribing occupies no place, and a second subscription takes a new turn.

Failure must not poison the queue. If the like for article 42 ends with an error, the caller gets that error as before, but the turn itself completes normally, because `finish` never forwards the request's error to it. The waiting unlike then goes out. I release the turn in `doOnTerminate`, before the result travels to the main thread, so the next request does not depend on how quickly the main thread handles the previous result.

Unsubscribing is the subtler case. A caller can give up on a request before it has terminated, so `doOnUnsubscribe` has to release the turn as well. Suppose three requests for article 42 are queued and the second is abandoned while the first is still running. If the second turn completed straight away, the third request would start next to the first one and the race would be back. For this reason `finish` subscribes the turn to the previous turn, so that it completes only when everything before it is over. In a normal run both hooks fire, and the second call has no effect because the subject has already completed and the map no longer holds that turn.

This brings one difference that callers can notice. A request abandoned while it waits is never sent, whereas today it would already be on its way and might reach the server. I think that is the right meaning of unsubscribing, but it should be checked whether the detail screen drops these subscriptions when it closes. If a running request is abandoned, the next one starts immediately, and the server may still be handling the cancelled call. The client cannot rule that out.

The scope of the queues needs a decision too. `InfoRepository_Factory` builds a new `InfoRepository` on each call, so two screens probably hold two repositories. A queue stored per instance would not order a like from one screen against an unlike from the next. I therefore put the queues in the companion object. State that lives as long as the process must not grow, so `finish` removes the map entry once the newest turn of an article is over. It compares by identity, so that an older turn cannot remove a newer one.

Likes and favorites get separate queues, because neither affects the other's state and there is no reason for a favorite to wait behind a slow like. The price of ordering is that an unlike can wait as long as the like before it takes, up to that request's timeout. The user probably does not notice, provided the presenter changes its icon before the response arrives. That still has to be checked.

I considered dropping a waiting request when its opposite arrives, since like, unlike, like could collapse into one call. That would mean inventing a result for the caller whose request was skipped, and these methods promise an Observable that reports the outcome of its own request. Sending every request in order is simpler and keeps that promise. The header comment says that each method only adds the same scheduler pair, which would no longer be the whole truth, so it gets a sentence about the ordering.

Tests can use a fake client that returns one `PublishSubject` per call, with the schedulers overridden to run immediately. They should pin down that `deleteLikedInfo(42)` is not subscribed at the client until `likedInfo(42)` completes or fails, while `likedInfo(43)` and `favoriteInfo(42)` start at once. Another case should abandon the second of three requests and assert that the third still waits for the first and that the second never reaches the client. A last one should use two repositories and expect the same order as with one.

@@ -2,7 +2,10 @@
  * Exposes the information endpoints of the remote client as RxJava 1 Observables that run their
  * network work on the IO scheduler and deliver results on the Android main thread. Every method
  * forwards its arguments unchanged to the matching client call and adds the same scheduler pair,
- * without caching or reshaping the data. Nothing is requested until a caller subscribes.
+ * without caching or reshaping the data. Nothing is requested until a caller subscribes. Like
+ * requests for the same article are also sent one after another, in the order in which they are
+ * subscribed, so that the last action of the user decides the final state. The same holds for
+ * favorite requests.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -17,6 +20,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /**
  * The injected service manager is used only once, to take its info client, and is not kept as a
@@ -98,9 +102,10 @@
     fun likedInfo(infoId:Long): Observable<Any> {
         // The result type is Any, so callers can only react to success or error here, not to a
         // typed payload.
-        return infoClient
-                .likedInfo(infoId)
-                .subscribeOn(Schedulers.io())
+        return likeRequests
+                .enqueue(infoId, infoClient
+                        .likedInfo(infoId)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -108,9 +113,10 @@
      * 取消点赞
      */
     fun deleteLikedInfo(infoId:Long): Observable<Any> {
-        return infoClient
-                .deleteLikedInfo(infoId)
-                .subscribeOn(Schedulers.io())
+        return likeRequests
+                .enqueue(infoId, infoClient
+                        .deleteLikedInfo(infoId)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -118,9 +124,10 @@
      * 收藏文章
      */
     fun favoriteInfo(infoId:Long): Observable<Any> {
-        return infoClient
-                .favoriteInfo(infoId)
-                .subscribeOn(Schedulers.io())
+        return favoriteRequests
+                .enqueue(infoId, infoClient
+                        .favoriteInfo(infoId)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -128,9 +135,10 @@
      * 取消收藏文章
      */
     fun deleteFavoriteInfo(infoId:Long): Observable<Any> {
-        return infoClient
-                .deleteFavoriteInfo(infoId)
-                .subscribeOn(Schedulers.io())
+        return favoriteRequests
+                .enqueue(infoId, infoClient
+                        .deleteFavoriteInfo(infoId)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -145,4 +153,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    companion object {
+        // Shared by all instances, because two screens can act on the same article through
+        // repositories of their own. Likes and favorites never wait for each other.
+        private val likeRequests = InfoRequestQueue()
+        private val favoriteRequests = InfoRequestQueue()
+    }
 }
+
+/**
+ * Sends the requests for one article one at a time, in the order in which they are subscribed.
+ * Requests for different articles do not wait for each other.
+ */
+private class InfoRequestQueue {
+
+    /**
+     * The newest turn of each article that has unfinished requests. A turn emits no items; it
+     * completes when its own request and all requests before it are over.
+     */
+    private val turns = hashMapOf<Long, Observable<Any>>()
+
+    fun enqueue(infoId: Long, request: Observable<Any>): Observable<Any> {
+        // defer takes the turn on the subscribing thread at the moment of subscription, so the
+        // order is settled before any work moves to the IO scheduler.
+        return Observable.defer<Any> {
+            val turn = AsyncSubject.create<Any>()
+            val previous = synchronized(turns) { turns.put(infoId, turn) }
+                    ?: Observable.empty<Any>()
+            previous
+                    .concatWith(request)
+                    .doOnTerminate { finish(infoId, turn, previous) }
+                    .doOnUnsubscribe { finish(infoId, turn, previous) }
+        }
+    }
+
+    /**
+     * Ends a turn after success, failure or unsubscription. Calling it twice is harmless.
+     */
+    private fun finish(infoId: Long, turn: AsyncSubject<Any>, previous: Observable<Any>) {
+        // A request can be abandoned while it still waits, so its turn must not complete before
+        // the previous one does; otherwise the next request would overtake the running one.
+        previous
+                .doOnCompleted {
+                    synchronized(turns) {
+                        if (turns[infoId] === turn) {
+                            turns.remove(infoId)
+                        }
+                    }
+                }
+                .subscribe(turn)
+    }
+}
